The serialized layout of UgcNovelBookStatusInfo is spelled out by hand in every step of its serializer. Element names, bare indexes 0 to 3, the count of 4 and the mask bits 1, 2, 4 and 8 are all repeated separately, and nothing ties them together. All four statuses are plain Integers, so swapping verify and security in one step would still compile and silently put a status in the wrong field. The layout should be defined once, with reading, writing and the mask constructor all following it. Serialized output, decoded results and exceptions must stay exactly as they are.

The class carries four nullable Integer statuses, and its serializer maps them to book_status, creation_status, verify_status and security_status. That order is the layout: the position is the element index, and the index also picks the mask bit. Today no single place owns the layout. The descriptor block gives the names in order with a count of 4, deserialize uses the indexes 0 to 3 twice over, serialize uses them again, childSerializers writes out four entries, and the mask constructor tests 1, 2, 4 and 8.

What makes this fragile is that every value has the same type. The sequential branch of deserialize reads element 2 into a local called num5 and only later assigns it to verifyStatus, with a comment explaining which element goes where. If somebody exchanged 2 and 3 there, or swapped two arguments in the constructor call, the compiler would accept it. A verify status would then show up as a security status, and nothing would throw.

Adding a fifth status shows the cost as well. It would need a new name, a new count, a new read in the sequential branch, a full mask of 31 instead of 15, a new branch in the index chain, a new write, a new child serializer and a new bit test. Missing the count or the full mask is easy, and the two branches of deserialize could end up disagreeing about the same input.

I want one ordered list of elements that everything else derives from. A private enum, StatusElement, fits: each constant holds its serial name, its ordinal is the index, and bit() gives 1 << ordinal(). The descriptor takes its count and names from that list, so the two cannot drift apart. VERIFY_STATUS sits at ordinal 2 and SECURITY_STATUS at ordinal 3, which are the positions the addElement calls give them now.

The smaller alternative is a handful of int constants for the indexes. That gives the numbers names, but the count, the serial names and the mask bits would still be separate facts that have to agree. At the other end, I could make the enum read and write the fields itself through a method per constant. With four fields that adds more machinery than it saves, so I keep the pairing of element and field as named calls, where a mismatch such as VERIFY_STATUS next to securityStatus is visible at a glance.

For decoding I replace the separate locals with an Integer array indexed by element. Both branches go through one helper, decodeStatus, which reads an element, stores it in its slot and returns its bit. The sequential branch loops over all elements and ORs the bits together, so the full mask is no longer a literal but the result of having read everything. The indexed branch does the same for whichever index the decoder hands over.

Take indexed input with book_status 3 and security_status 1. Under the present code index 0 sets num6 to 3 and ORs in 1, index 3 sets securityStatus to 1 and ORs in 8, and the mask ends at 9. Under the new code slot 0 holds 3, slot 3 holds 1, and the bits 1 and 8 again give 9. The constructor then keeps bookStatus and securityStatus and leaves the other two null, in both cases. For a sequential decoder the four bits 1, 2, 4 and 8 add up to 15, which is exactly the constant the present branch assigns.

Repeated elements need care. The indexed branch passes the current value back into decodeNullableSerializableElement, so a second book_status is decoded against the first one. The helper passes statuses[index] as the previous value, which does the same. In the sequential branch each slot is still null when it is read, so the previous value remains null there, just as the literal null is now.

Unknown indexes matter too, because the array would otherwise fail with the wrong exception. Today -1 ends the loop, 0 to 3 are read, and everything else reaches UnknownFieldException with that index. I check for index below 0 or at least statuses.length before touching the array. An index of 4 therefore still throws UnknownFieldException with 4, and so does a negative index other than -1, such as -3, rather than an ArrayIndexOutOfBoundsException. The loop condition keeps -1 as the end marker.

Writing has the same repetition in a milder form: four copies of the same condition, each mentioning its index twice and its field twice. A helper, encodeStatus, takes the element and the status and asks shouldEncodeElementDefault first, then checks for null, in the order used now. With only verifyStatus set to 2 and an encoder that does not want defaults, both versions write element 2 with the value 2 and nothing else. The calls run book, creation, verify, security, so the output order does not move.

The mask constructor is public, so its signature and the meaning of its bits have to stay. I only replace the literals in its four tests with the bit of the matching element. A mask of 5 still keeps bookStatus and verifyStatus, since their bits are 1 and 4. The comment above the tests, which lists the bit values by name, remains correct and useful to anyone who calls it directly.

The childSerializers array becomes a loop sized by the element list. Each slot still gets its own nullable wrapper around IntegerSerializer, so callers receive four entries as before. This only works because every element is an integer status; an element of another type would have to carry its serializer in the enum, and I do not want to build that until something needs it.

Relying on ordinals has one risk: somebody tidying the constants could reorder them and change the layout everywhere at once, consistently and silently. The comment on the enum says plainly that the declaration order is part of the format. I also keep the values() result in a static array, because the list is walked on sequential decodes and values() copies its array on each call.

Tests should pin the layout from outside rather than through the enum. I would check the descriptor's four names by index, and round-trip an object with four distinct values, such as 1, 2, 3 and 4, so that any swap shows. An indexed decoder that delivers only elements 0 and 3, in reverse order, should leave creationStatus and verifyStatus null. A sequential decoder should fill all four fields, a repeated element should keep the later value, and index 4 should throw UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional integer status codes and the kotlinx.serialization serializer that maps them
  * to the elements book_status, creation_status, verify_status and security_status, in that index
- * order. serialize omits null fields unless the encoder wants defaults. deserialize reads either
+ * order. StatusElement is the one list of those elements; names, indexes and mask bits come from it.
+ * serialize omits null fields unless the encoder wants defaults. deserialize reads either
  * sequentially or by element index and builds a bit mask of the elements it saw. It hands the
  * values and mask to the mask constructor, which nulls any field whose bit is clear.
  * Companion.serializer returns the singleton serializer.
@@ -44,6 +45,35 @@
     }
 
     /**
+     * The serialized elements. The ordinal is the element index and picks the mask bit, so the
+     * declaration order is part of the format and must not be rearranged.
+     */
+    private enum StatusElement {
+        BOOK_STATUS("book_status"),
+        CREATION_STATUS("creation_status"),
+        VERIFY_STATUS("verify_status"),
+        SECURITY_STATUS("security_status");
+
+        // values() copies its array on each call, so one copy is kept here.
+        static final StatusElement[] ALL = values();
+
+        final String serialName;
+
+        StatusElement(String serialName) {
+            this.serialName = serialName;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // Expects one slot per element, in index order.
+        Integer from(Integer[] statuses) {
+            return statuses[ordinal()];
+        }
+    }
+
+    /**
      * Gives the same outcome as the mask constructor with mask 0: all four fields null.
      */
     public UgcNovelBookStatusInfo() {
@@ -62,15 +92,14 @@
         public static final UgcNovelBookStatusInfoSerializer INSTANCE = new UgcNovelBookStatusInfoSerializer();
 
         static {
-            // The element count of 4 must equal the number of addElement calls that follow.
+            // The element count must equal the number of addElement calls, so both come from ALL.
             PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.UgcNovelBookStatusInfo",
-                    INSTANCE, 4);
+                    INSTANCE, StatusElement.ALL.length);
             // All four elements are optional; an absent key leaves its mask bit clear and its
             // field null.
-            descriptor1.addElement("book_status", true);
-            descriptor1.addElement("creation_status", true);
-            descriptor1.addElement("verify_status", true);
-            descriptor1.addElement("security_status", true);
+            for (StatusElement element : StatusElement.ALL) {
+                descriptor1.addElement(element.serialName, true);
+            }
             descriptor = descriptor1;
         }
 
@@ -81,69 +110,49 @@
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
         public final Object deserialize(Decoder decoder) {
-            Integer creationStatus;
-            Integer securityStatus;
-            Integer verifyStatus;
-            int mask;
+            // One slot per element, in index order.
+            Integer[] statuses = new Integer[StatusElement.ALL.length];
+            int mask = 0;
             CheckNpeV2.throwNpe1(decoder, 0);
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Integer bookStatus = null;
             // Sequential formats supply every element in index order, so all four are read and
-            // mask is 15 (binary 1111).
+            // mask ends up as 15 (binary 1111).
             if (beginStructure.decodeSequentially()) {
-                IntegerSerializer intSerializer = IntegerSerializer.INSTANCE;
-                bookStatus = beginStructure.decodeNullableSerializableElement(descriptor2, 0, intSerializer, null);
-                creationStatus = beginStructure.decodeNullableSerializableElement(descriptor2, 1, intSerializer, null);
-                // Element 2 goes into verifyStatus and element 3 into securityStatus, matching verify then security
-                // in the constructor call.
-                Integer num5 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, intSerializer, null);
-                securityStatus = beginStructure.decodeNullableSerializableElement(descriptor2, 3, intSerializer, null);
-                verifyStatus = num5;
-                mask = 15;
+                for (int index = 0; index < statuses.length; index++) {
+                    mask |= decodeStatus(beginStructure, index, statuses);
+                }
             } else {
-                Integer num6 = null;
-                creationStatus = null;
-                securityStatus = null;
-                verifyStatus = null;
-                // Each element read ORs 1 << index into decodedMask. For example, input with only
+                // Each element read ORs its bit into mask. For example, input with only
                 // book_status and security_status gives 1 | 8 = 9, which keeps those two fields
                 // and nulls creation and verify.
-                int decodedMask = 0;
-                boolean decoding = true;
-                while (decoding) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements.
-                    if (decodeElementIndex == -1) {
-                        decoding = false;
-                    } else if (decodeElementIndex == 0) {
-                        // The current value is passed back, so a repeated element is decoded
-                        // against it and the later result is kept.
-                        num6 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntegerSerializer.INSTANCE, num6);
-                        decodedMask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        creationStatus = beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntegerSerializer.INSTANCE, creationStatus);
-                        decodedMask |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        verifyStatus = beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntegerSerializer.INSTANCE, verifyStatus);
-                        decodedMask |= 4;
-                    } else if (decodeElementIndex != 3) {
-                        // Any index other than 0 to 3 throws instead of being skipped; only index
-                        // 3 reaches the else branch below.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        securityStatus = beginStructure.decodeNullableSerializableElement(descriptor2, 3, IntegerSerializer.INSTANCE, securityStatus);
-                        decodedMask |= 8;
+                int index = beginStructure.decodeElementIndex(descriptor2);
+                // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements.
+                while (index != -1) {
+                    // Any other index without an element throws instead of being skipped.
+                    if (index < 0 || index >= statuses.length) {
+                        throw new UnknownFieldException(index);
                     }
+                    mask |= decodeStatus(beginStructure, index, statuses);
+                    index = beginStructure.decodeElementIndex(descriptor2);
                 }
-                // Both branches end with the same locals and a mask, so a single constructor call
-                // follows.
-                mask = decodedMask;
-                bookStatus = num6;
             }
             // Closes the structure opened above, once, before the object is built.
             beginStructure.endStructure(descriptor2);
-            return new UgcNovelBookStatusInfo(mask, bookStatus, creationStatus, verifyStatus, securityStatus);
+            return new UgcNovelBookStatusInfo(mask,
+                    StatusElement.BOOK_STATUS.from(statuses),
+                    StatusElement.CREATION_STATUS.from(statuses),
+                    StatusElement.VERIFY_STATUS.from(statuses),
+                    StatusElement.SECURITY_STATUS.from(statuses));
+        }
+
+        /**
+         * Reads one element into its slot and returns its mask bit. The current value is passed
+         * back, so a repeated element is decoded against it and the later result is kept.
+         */
+        private static int decodeStatus(CompositeDecoder decoder, int index, Integer[] statuses) {
+            statuses[index] = decoder.decodeNullableSerializableElement(descriptor, index, IntegerSerializer.INSTANCE, statuses[index]);
+            return StatusElement.ALL[index].bit();
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -153,21 +162,22 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = UgcNovelBookStatusInfo.Companion;
-            // A field is written when it is non-null or when the encoder asks for defaults. A null
-            // field that is skipped decodes back to null through its clear mask bit.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.bookStatus != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntegerSerializer.INSTANCE, value.bookStatus);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.creationStatus != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntegerSerializer.INSTANCE, value.creationStatus);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.verifyStatus != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntegerSerializer.INSTANCE, value.verifyStatus);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || value.securityStatus != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntegerSerializer.INSTANCE, value.securityStatus);
-            }
+            encodeStatus(beginStructure, StatusElement.BOOK_STATUS, value.bookStatus);
+            encodeStatus(beginStructure, StatusElement.CREATION_STATUS, value.creationStatus);
+            encodeStatus(beginStructure, StatusElement.VERIFY_STATUS, value.verifyStatus);
+            encodeStatus(beginStructure, StatusElement.SECURITY_STATUS, value.securityStatus);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        }
+
+        /**
+         * A field is written when it is non-null or when the encoder asks for defaults. A null
+         * field that is skipped decodes back to null through its clear mask bit.
+         */
+        private static void encodeStatus(CompositeEncoder encoder, StatusElement element, Integer status) {
+            int index = element.ordinal();
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || status != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, IntegerSerializer.INSTANCE, status);
+            }
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -178,9 +188,12 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            IntegerSerializer intSerializer = IntegerSerializer.INSTANCE;
             // One nullable int serializer per element, in descriptor order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+            KSerializer<?>[] children = new KSerializer<?>[StatusElement.ALL.length];
+            for (int index = 0; index < children.length; index++) {
+                children[index] = BuiltinSerializersKt.getNullable(IntegerSerializer.INSTANCE);
+            }
+            return children;
         }
     }
 
@@ -206,22 +219,22 @@
         }
         // Bit values are 1 bookStatus, 2 creationStatus, 4 verifyStatus and 8 securityStatus; each
         // bit is tested on its own.
-        if ((mask & 1) == 0) {
+        if ((mask & StatusElement.BOOK_STATUS.bit()) == 0) {
             this.bookStatus = null;
         } else {
             this.bookStatus = bookStatus;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & StatusElement.CREATION_STATUS.bit()) == 0) {
             this.creationStatus = null;
         } else {
             this.creationStatus = creationStatus;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & StatusElement.VERIFY_STATUS.bit()) == 0) {
             this.verifyStatus = null;
         } else {
             this.verifyStatus = verifyStatus;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & StatusElement.SECURITY_STATUS.bit()) == 0) {
             this.securityStatus = null;
         } else {
             this.securityStatus = securityStatus;
